createChargeDeal can build a deal that has combine pay closed but still carries a combine amount and a combine pay selection. Such a deal contradicts itself. When combine pay is not open, the built deal should report no combined amount and no selection.

The deal describes combine pay with three fields: openCombinePay, combineAmount and selectCombinePay. At present each one is assigned straight from its argument, and nothing relates them to each other. If a caller keeps an earlier amount or selection while combine pay is closed, those leftovers go into the deal unchanged. Whatever reads the deal then finds a selected combined payment on an order that does not offer one. How the wallet resolves that is probably up to its own code, and an order should not depend on it.

For example, openCombinePay false with combineAmount 500 and selectCombinePay true currently gives a deal with exactly those three values. With the new lines, the same call gives false, 0 and false. With openCombinePay true, the amount 500 and the selection true still go through as passed. An open combine pay that the user has not selected also keeps its amount, because 500 with selectCombinePay false is a consistent state: the option is available but not chosen.

I treat openCombinePay as the deciding value, because an amount and a selection only make sense once the option is open. The opposite approach, opening combine pay whenever a selection arrives, would turn on a payment mode that the caller explicitly closed. Throwing an exception would stop a recharge that can still proceed as an ordinary payment. Correcting the values in each caller would repeat the same rule in several places, whereas every deal that this factory builds itself, rather than returning from PatchProxy, passes through these assignments.

PeriodPackageViewModel and CustomDiamondTask pass no combine pay arguments, so they should see no difference. ChargeDealManager and RechargeViewModel still have to be checked for code that relies on a selection while combine pay is closed. The header comment says that every argument is copied and that only three values are conditional, so it has to change as well. A test should pin down the closed case with a leftover amount and selection, the open and selected case, and the open but unselected case.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen ChargeDeal and the room, page, scene and payment options into a built
  * DetailChargeDeal. It also copies a WalletPayResult's status code, message and extra into the
- * panel's PayResult. createChargeDeal copies every argument into one DetailChargeDealFields and
- * builds it once at the end. Only the diamond id, the charge reason and the custom price go
- * through a condition.
+ * panel's PayResult. createChargeDeal gathers its arguments in one DetailChargeDealFields and
+ * builds it once at the end. The diamond id, the charge reason, the custom price and the combine
+ * pay amount and selection go through a condition; the last two count only while combine pay is
+ * open. Every other argument is copied as it is.
  */
 package app.live.recharge
 
@@ -63,9 +64,14 @@
         fields.requestPage = requestPage
         fields.chargeScene = chargeScene
         fields.showFastPay = showFastPay
-        fields.combineAmount = combineAmount
+        // The combine amount and selection only mean something while combine pay is open. When it
+        // is closed they go in as 0 and false, whatever the caller passed: combineAmount 500 with
+        // selectCombinePay true becomes 0 and false.
+        val finalCombineAmount = if (openCombinePay) combineAmount else 0
+        val finalSelectCombinePay = openCombinePay && selectCombinePay
+        fields.combineAmount = finalCombineAmount
         fields.openCombinePay = openCombinePay
-        fields.selectCombinePay = selectCombinePay
+        fields.selectCombinePay = finalSelectCombinePay
         fields.rechargeDialogHeight = rechargeDialogHeight
         fields.chargeOrderSource = chargeOrderSource
         fields.chargeOrderBusinessScene = chargeOrderBusinessScene
